When an exception reaches the error page wrapped in others, the text goes from its opening lines straight to the evaluation details. A reader has to dig through the output to learn what actually went wrong. We want a wrapped exception to be introduced near the top by a short account of the innermost cause, the place in the code it came from when that is known, and the exceptions wrapped around it. This should appear on the rendered page, in the AJAX dialog and in the text from getErrorText. Plain strings and exceptions without a cause must read exactly as they do now.

Both text-producing paths start the same way. renderText writes a heading, the requested URL, an AJAX target where there is one and an empty line, and then looks for an evaluation exception. getErrorText sets up its writers and goes directly to that same search. Neither says, at that point, what the innermost problem is.

That matters because exceptions in a page framework seldom arrive bare. A failure in a bean or a data source is usually caught and rethrown by one or more layers, so the object handed to renderError is probably a general wrapper whose own message says little. The useful class and message sit at the far end of the cause chain, which a reader otherwise meets only by working down through a stack trace.

So I want a few lines directly before the evaluation details in both paths: the root cause with its message, the code it was raised from, and the wrappers. The top is the right place because it is read first and survives when someone copies only the beginning of a report. Placing it beside the stack trace would be easier to justify structurally, but it would defeat the purpose.

The condition for showing it is the main decision. If the error is not a Throwable there is no chain, and if it is a Throwable without a cause, its own class and message are already the whole story. I therefore write the summary only when the chain holds at least two exceptions. That also keeps existing callers steady: the tests call renderError with an IllegalStateException that has no cause and with the string "No project selected", and neither of those gains a line.

Take a RuntimeException with the message "Refresh failed" around an IllegalArgumentException with the message "Unknown project". At present, renderText finishes its empty line and moves on to the evaluation search with no mention of either. With the new lines, the next thing written is "Root cause: java.lang.IllegalArgumentException: Unknown project", then a "Raised from:" line with a stack frame, then "Wrapped by: java.lang.RuntimeException" and an empty line. getErrorText produces the same lines, there at the very start of its result.

For contrast, new IllegalStateException("Totals <b>failed</b>") gives a chain of length one. The check for fewer than two entries returns at once, nothing is written, and the evaluation search follows as it does now. The string "No project selected" gives an empty list and takes the same early return.

The "Raised from" line needs some thought, because the first frame of a root cause is often inside the JDK. A failed number conversion, for example, is thrown from a method in java.lang, and naming that tells a maintainer nothing about the page. I pick the first frame whose class name starts with neither "java." nor "sun.", which also steps over reflection plumbing. If every frame belongs to those packages I fall back to the first one, and if the trace is empty, as it can be for exceptions built without one, the line is left out altogether.

The wrappers are listed nearest first, by class name only. Their messages are frequently a repetition of the cause's own text, and the point is to stay short. With three levels, say A around B around C, the summary names C as the root cause and reads "Wrapped by: B, A", so the order goes outward from the failure.

Walking the chain deserves one precaution. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. The loop stops as soon as it meets an exception already collected, so the summary cannot spin forever. A list is sufficient for that check, since these chains are only a handful of entries long. In such a ring the last one collected is reported as the root, which is arbitrary but harmless.

Both paths should share one routine, otherwise the two texts will drift apart. The one difference between them is the writer: a PrintWriter in getErrorText and a ResponseWriter in renderText. Both are java.io.Writer, so the routine takes that type and needs no knowledge of which output it serves. I considered returning a string instead, but every caller would then have to deal with the empty case, whereas writing nothing is naturally silent. The message and the frame both pass through HtmlCommonsUtil.toXhtml, the same treatment the requested URL gets, because the text can be shown as HTML inside the modal; a frame for a constructor contains the name <init>, which would otherwise vanish as a tag.

I keep the summary lines free of the span markup that createSpan produces. Those ids are meant for the page, while getErrorText returns text, and a shared routine should suit both. The comments on renderError and getErrorText need to mention the new opening, since anyone who compares or stores the returned text will notice it for wrapped exceptions.

Tests should pin a two-level chain in both outputs, checking the root cause line, the wrapper line and that they precede any control details. A three-level chain fixes the order of the wrappers. An exception with its stack trace set to an empty array should show no "Raised from" line, and one whose first frame is in java.lang should name the first frame outside it. Finally, the causeless exception and the plain string should be checked for the absence of "Root cause:", as that is the promise most likely to be broken by a later change.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Render an error to the current page.
+	 * Render an error to the current page. An exception that wraps another one is introduced by a
+	 * short summary of its root cause.
 	 * 
 	 * @param facesContext
 	 * @param err an exception, String, or other object
@@ -109,12 +113,16 @@
 	}
 
 	/**
-	 * Returns the error that was encountered during page processing
+	 * Returns the error that was encountered during page processing. The text of an exception that
+	 * wraps another one starts with a short summary of its root cause.
 	 */
 	public static String getErrorText(final Object err) throws IOException {
 		try {
 			StringWriter result = new StringWriter();
 			PrintWriter writer = new PrintWriter(result);
+
+			// Lead with the root cause, if the error wraps one
+			writeCauseSummary(err, writer);
 
 			// First see if an eval exception was thrown
 			EvaluationExceptionEx evalException = findEvalException(err);
@@ -208,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Collects the given error and every cause beneath it, outermost first. The list is empty for
+	 * non-Throwable input.
+	 */
+	private static List<Throwable> getCauseChain(final Object err) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = err instanceof Throwable ? (Throwable)err : null;
+		// Causes can point back at each other, so the walk stops at the first one seen before.
+		while(current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 	private static void renderText(final Object err, final HttpServletRequest req, final HttpServletResponse res, final ResponseWriter writer) throws IOException {
 		writer.write("Exception during page processing\n\n");
 		// The URL is escaped because this text may be rendered as HTML inside the modal.
@@ -219,6 +242,9 @@
 		}
 
 		writer.write("\n");
+
+		// Lead with the root cause, if the error wraps one
+		writeCauseSummary(err, writer);
 
 		// First see if an eval exception was thrown
 		EvaluationExceptionEx evalException = findEvalException(err);
@@ -272,6 +298,51 @@
 		}
 	}
 
+	/**
+	 * Writes the innermost cause of a wrapped exception, the code it was raised from and the
+	 * exceptions around it. Nothing is written when the error has no cause beneath it.
+	 */
+	private static void writeCauseSummary(final Object err, final Writer writer) throws IOException {
+		List<Throwable> chain = getCauseChain(err);
+		if(chain.size() < 2) {
+			return;
+		}
+
+		Throwable root = chain.get(chain.size() - 1);
+		writer.write("Root cause: " + HtmlCommonsUtil.toXhtml(root.toString()) + "\n");
+
+		StackTraceElement origin = findOrigin(root);
+		if(origin != null) {
+			// Constructor frames contain "<init>", so the frame is escaped as well.
+			writer.write("Raised from: " + HtmlCommonsUtil.toXhtml(origin.toString()) + "\n");
+		}
+
+		// The wrappers are listed from the nearest one outwards.
+		StringBuilder wrappers = new StringBuilder();
+		for(int i = chain.size() - 2; i >= 0; i--) {
+			if(wrappers.length() > 0) {
+				wrappers.append(", ");
+			}
+			wrappers.append(chain.get(i).getClass().getName());
+		}
+		writer.write("Wrapped by: " + wrappers + "\n\n");
+	}
+
+	/**
+	 * Returns the first stack frame outside the JDK's own packages, or the very first frame when
+	 * there is no such frame. It returns null when the stack trace is empty.
+	 */
+	private static @Nullable StackTraceElement findOrigin(final Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		for(StackTraceElement frame : frames) {
+			String className = frame.getClassName();
+			if(!className.startsWith("java.") && !className.startsWith("sun.")) {
+				return frame;
+			}
+		}
+		return frames.length > 0 ? frames[0] : null;
+	}
+
 	private static String createSpan(String spanId, String text) {
 		// The text is inserted as-is, so callers must escape it first if it may contain markup.
 		return new StringBuilder("<span id=\"xerror-").append(spanId).append("\">").append(text).append("</span>").toString();
